The overlays on the product picture card can contradict one another, depending on the order in which they are filled in. A card marked sold out after a remaining count was set shows both the mask and the count. A platform tag that was switched off comes back when the product type is set, and switching the tag on shows it even for a type that has none. A reused card keeps the previous product's corner icon until the new one arrives. The overlays should always agree with the latest values given, with existing callers still compiling unchanged.

The card has four overlays: the sold-out mask, the remaining-count text, the platform tag and the corner icon. Each public setter writes visibility straight onto the views it thinks about and leaves the others alone. The views themselves are therefore the only record of what the card is meant to show, and the outcome depends on which setter ran last. The fields `currentTagType`, `leftCount` and `soldOut` already exist for this information, but none of the setters writes to them.

Stock is the clearest case. `setLeftProduct` handles both the mask and the text, while `setSoldOut` touches only `soldOutMask`. With `setLeftProduct(3)` followed by `setSoldOut(true)`, the present lines set the text to "仅剩3件" and make it VISIBLE, then make the mask VISIBLE as well. The card says that three pieces remain and that the product is sold out.

The tag has a similar problem in both directions. `showTag(false)` stores the flag and sets GONE, but `setProductTagType` begins by making the tag VISIBLE and never looks at `showTag`, so the hidden tag returns for an M2CT or C2C product. In the other direction, `setProductTagType(-1)` presumably reaches the default branch and ends INVISIBLE, and a later `showTag(true)` makes the tag VISIBLE with whatever text and background it had before.

The corner icon already guards against a late result for an old url, because both callbacks compare `imageUri` with `cornerIconUrl`. What it does not cover is the interval before the new result. When a card moves from one non-empty url to another, nothing touches `cornerIconView` until a callback fires, so the previous product's icon sits on the new product. If the load completes with a null bitmap, the condition fails and the old icon simply stays.

I want the fields to be the record and the views to follow from them. Each setter stores its value and then calls one private method for its overlay group: `renderStock`, `renderTag` or `renderCornerIcon`. The alternative is to patch each setter, for example by hiding the count text inside `setSoldOut(true)`. That fixes one sequence, but `setSoldOut(false)` would then have no way to know whether the text should return. I also prefer three small methods to one that redraws everything, since a stock change has no reason to set the tag background again.

For stock, the rule is that the mask shows when `soldOut` is true, and the text shows only when `soldOut` is false and `leftCount` is above zero. `setLeftProduct` stores the count and also sets `soldOut` to `hasLeft <= 0`. That keeps the present meaning of a count: a positive one removes the mask even after `setSoldOut(true)`, and zero or a negative one shows it. Letting an earlier sold-out flag win over a later positive count would be a different rule, and I see no reason to introduce it.

Running the example again, `setLeftProduct(3)` leaves `leftCount` at 3 and `soldOut` false, so the text reads "仅剩3件" and the mask is GONE. `setSoldOut(true)` then gives mask VISIBLE and text GONE. A following `setSoldOut(false)` brings the same text back, because the count is still held. With `setLeftProduct(0)` and then `setSoldOut(false)`, both overlays are GONE, which is also where the present lines end up.

For the tag, `renderTag` checks `showTag` first and sets GONE if it is false, whatever the type. Otherwise it resolves `currentTagType` and runs the same switch: name, background and VISIBLE for M2CT and C2C, INVISIBLE for the rest. I keep the difference between GONE and INVISIBLE, since one releases the space and the other holds it, and a row layout may depend on that. A type set while the tag is switched off is remembered and appears once `showTag(true)` is called.

One consequence deserves care. `currentTagType` starts at -1, so `showTag(true)` on a card that has never been given a type now ends INVISIBLE, where today it is VISIBLE with whatever the layout provides. A tag without a type has nothing truthful to say, so I consider that right. Passing -1 into the type lookup is safe in practice: `ProdItemViewPayM2C` already calls `setProductTagType(-1)`, and it gets the same path as before.

For the corner icon I add a `cornerIcon` field next to `cornerIconUrl`. When the requested url differs from the stored one, the held drawable is dropped and the view is redrawn at once, which hides it. When the same url is requested again, the drawable stays, so rebinding the same product does not make the icon blink. An empty url can never have a loaded icon, so the immediate redraw already hides the view and the separate else branch has no work left.

The order inside `loadCornerIcon` matters. The comparison has to happen before `cornerIconUrl` is overwritten, and dropping the old drawable has to happen before the request, because the image loader may deliver a cached bitmap before `loadImage` returns. If the redraw came afterwards it would still be correct, since it reads the field, but doing it first keeps the sequence easy to follow. A failure for the current url clears `cornerIcon` and redraws, so the icon is hidden as it is today.

Callers keep every signature. `GlobalProductCardView` sets the picture, type, corner icon and sold-out flag, and it gains the immediate hiding of an outdated icon. The order views set a type and shrink the text, and with the flag left at its initial true they get the same tag as now. The change they could notice is that `setSoldOut` now also sets the count text, to GONE when no count is known. The layout probably starts that text hidden, but this still has to be checked, as does whether the corner icon view carries a placeholder that would now be hidden during a load.

Tests should pin down the sequences more than the single calls. For stock: count then sold out, sold out then count, and sold out lifted after a count of 3 and after a count of 0, each asserting both mask and text. For the tag: `showTag(false)` followed by a C2C type stays GONE, `showTag(true)` then reveals that type's name, and `showTag(true)` after -1 stays INVISIBLE.

The corner icon needs a loader whose callbacks the test can trigger by hand. Loading one url, completing it and then requesting a second should leave the view GONE before the second completes; a late completion for the first must leave it GONE; requesting the same url twice must keep it VISIBLE. A null bitmap for a new url should leave the icon hidden. I also have to correct the comments, since the one on `setProductTagType` says the tag is made visible first, which stops being true.

@@ -2,6 +2,8 @@
  * Compound view for a product picture card. It inflates product_tag_image_view into itself and
  * binds the picture, sold-out mask, remaining-count text, platform tag and corner icon. Callers
  * fill it piece by piece: main and corner images, stock count or sold-out state, and platform tag.
+ * The stock, tag and corner icon values are kept in fields. Each setter stores its value and then
+ * redraws its overlays from those fields, so the overlays never contradict the latest values.
  * Picture height scales from a base of half the screen width minus 15 dp.
  */
 package com.mimevio.shop.reconstract.widgets.imageview;
@@ -34,15 +36,32 @@
     protected LayoutInflater inflater;
     int screenWidth;
     private int baseHeight;
+    /**
+     * Last product type set; -1 until a caller provides one.
+     */
     private int currentTagType = -1;
+    /**
+     * Last remaining count set. It is kept while the product is sold out, so that the text can
+     * come back when that state is lifted.
+     */
     private int leftCount = 0;
+    /**
+     * False keeps the platform tag away whatever the product type is.
+     */
     private boolean showTag = true;
     private float defaultHeight = DensityUtils.dpToPx(175);
+    /**
+     * Decides between the mask and the remaining-count text; the two never show together.
+     */
     private boolean soldOut = false;
     /**
      * Last corner-icon url requested; the load callbacks compare against it.
      */
     private String cornerIconUrl;
+    /**
+     * Icon loaded for cornerIconUrl, or null while there is none.
+     */
+    private BitmapDrawable cornerIcon;
     @BindView(R.id.asiv_item_guess_product_pic)
     public ImageView guessProductPic_ASIV;
 
@@ -108,9 +127,15 @@
     }
 
     public void loadCornerIcon(String imgUrl) {
+        // An icon loaded for another url belongs to the previous item and must not stay on screen
+        // during the new load. The same url keeps its icon, so a rebind does not blink.
+        if (!TextUtils.equals(imgUrl, cornerIconUrl)) {
+            cornerIcon = null;
+        }
         // Stored before the request, so an older pending load is ignored; an empty url also causes
         // a pending result to be ignored.
         cornerIconUrl = imgUrl;
+        renderCornerIcon();
         if (!TextUtils.isEmpty(imgUrl)) {
 
             // The callback can run after this view has been reused for another item, so it only
@@ -121,9 +146,8 @@
 
                     if (loadedImage != null && TextUtils.equals(imageUri, cornerIconUrl)) {
 
-                        BitmapDrawable drawable = new BitmapDrawable(loadedImage);
-                        cornerIconView.setImageDrawable(drawable);
-                        cornerIconView.setVisibility(View.VISIBLE);
+                        cornerIcon = new BitmapDrawable(loadedImage);
+                        renderCornerIcon();
 
                     }
                 }
@@ -131,53 +155,81 @@
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     if (TextUtils.equals(imageUri, cornerIconUrl)) {
-                        cornerIconView.setVisibility(View.GONE);
+                        cornerIcon = null;
+                        renderCornerIcon();
                     }
                 }
             });
         }
-        else{
-            cornerIconView.setVisibility(View.GONE);
-        }
-    }
-
+    }
+
+    private void renderCornerIcon() {
+        // Setting null also releases the drawable of the previous item.
+        cornerIconView.setImageDrawable(cornerIcon);
+        cornerIconView.setVisibility(cornerIcon != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A count also settles the sold-out state: a positive one lifts it, zero or negative sets it.
+     */
     public void setLeftProduct(int hasLeft) {
-        // A positive count shows the remaining-count text and hides the mask; zero or negative
-        // shows the mask and hides the text.
-        if (hasLeft > 0) {
-            String remainTxt = "仅剩" + hasLeft + "件";
+        leftCount = hasLeft;
+        soldOut = hasLeft <= 0;
+        renderStock();
+    }
+
+    /**
+     * Overrides the state given by the last count. The count itself is kept, so passing false
+     * shows a positive one again.
+     */
+    public void setSoldOut(boolean soldOut) {
+        this.soldOut = soldOut;
+        renderStock();
+    }
+
+    private void renderStock() {
+        soldOutMask.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+
+        if (!soldOut && leftCount > 0) {
+            String remainTxt = "仅剩" + leftCount + "件";
             guessProductHasLeft_TV.setText(remainTxt);
             guessProductHasLeft_TV.setVisibility(View.VISIBLE);
-            soldOutMask.setVisibility(View.GONE);
         } else {
-            soldOutMask.setVisibility(View.VISIBLE);
             guessProductHasLeft_TV.setVisibility(View.GONE);
         }
     }
 
-    public void setSoldOut(boolean soldOut) {
-        if (soldOut) {
-            soldOutMask.setVisibility(View.VISIBLE);
-        } else {
-            soldOutMask.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Makes the tag visible first. Only the M2CT and C2C types get a name and background; any
-     * other type turns the tag INVISIBLE, which keeps its space.
+    /**
+     * Only the M2CT and C2C types get a name and background; any other type turns the tag
+     * INVISIBLE, which keeps its space. While the tag is switched off by showTag(false), the type
+     * is only remembered.
      */
     public void setProductTagType(int tagType) {
-
-        guessProductTag_TV.setVisibility(VISIBLE);
-
-        ProductType type = ProductType.getType(tagType);
+        currentTagType = tagType;
+        renderTag();
+    }
+
+    public void showTag(boolean showTag) {
+        this.showTag = showTag;
+        renderTag();
+    }
+
+    private void renderTag() {
+        if (!showTag) {
+            // GONE here, unlike INVISIBLE for a type without a tag, removes the tag's space from
+            // the layout.
+            guessProductTag_TV.setVisibility(View.GONE);
+            return;
+        }
+
+        ProductType type = ProductType.getType(currentTagType);
 
         switch (type) {
             case M2CT:
             case C2C:
                 guessProductTag_TV.setText(type.getPlatformName());
                 guessProductTag_TV.setBackgroundResource(type.getResId());
+                guessProductTag_TV.setVisibility(View.VISIBLE);
                 break;
             default:
                 guessProductTag_TV.setVisibility(View.INVISIBLE);
@@ -185,13 +237,6 @@
         }
     }
 
-    public void showTag(boolean showTag) {
-        this.showTag = showTag;
-        // GONE here, unlike INVISIBLE in setProductTagType, removes the tag's space from the
-        // layout.
-        guessProductTag_TV.setVisibility(showTag ? VISIBLE : GONE);
-    }
-
     public void shrinkTagText() {
         // The one-argument setTextSize is in sp units.
         guessProductTag_TV.setTextSize(8);
